The device-info class collects many per-report details: title, level, timings, retry count, error text, network and locale data, entries and footer. Yet the only text it can produce is the four builders joined by toString. Every field is ignored there, and so are the cached device model, OS version and core count. Anyone who wants a readable report has to format all of that by hand. We want a single call that returns a complete plain-text report covering the builders, the device details and every populated field. toString and the builders should keep working exactly as they do now.

Right now toString returns the header, details, body and trailer builders joined in that order, and nothing else. The class also holds deviceModel, osVersion and cpuCount, which are captured once at class load. On top of those it has a long list of instance fields: prefix, level, retryCount, category, errorText, startTime, endTime, title, subtitle, footer, entries, networkType, carrier, language, region, statusText, connected and platform. None of these fields ever reaches any output the class produces. Whatever sets them has to turn them into text again in its own way. That means the field order, the label wording and the timestamp format can drift between the places that do it.

I do not want to change toString. Callers probably rely on it giving exactly the builder contents, and rewriting it would change every existing report. I also do not want to write the fields into the builders. Doing that would mix new text into whatever callers have already appended, and calling it twice would duplicate lines. So I am adding a separate public method, formatReport, that only reads. It starts a fresh StringBuilder seeded with the header and then writes one "label: value" line per field. After that come the details and body builders, then the entries one per line, then the footer, and last the trailer. This keeps the same relative order of builders that toString uses, so the two outputs line up.

Every written line starts with prefix. The field already exists with a default of "", which fits an indentation or tag prefix. I am giving it a doc comment so that meaning is stated. A small private appendLine helper applies the prefix and skips values that are null or empty. That is the rule for "not set" on the String fields: category defaults to "", and most of the others default to null. Build.MODEL can in principle be null too, and the same rule covers it.

The numeric fields need their own idea of "not set". level defaults to -1, so any negative level is left out. I am documenting that on the field, because the sentinel was only implied before. retryCount is printed only when it is above zero. connected is a boolean with no unset state, so it is always printed as "true" or "false". cpuCount is always printed as well; the static block sets it to whatever PerformanceUtils.numCores ends up holding.

For the timestamps I reuse the existing dateFormat, "MM-dd HH:mm:ss.SSS". It is a shared static SimpleDateFormat, and that class is not thread-safe, so formatTime synchronizes on it. A time of zero or below is treated as unset and dropped. That is the default for startTime and endTime, and it would otherwise print as a date in 1970. Duration is written only when startTime is positive and endTime is not earlier than it. This avoids negative durations when only the start has been recorded. It needs java.util.Date, so that import comes in.

language and region are joined as "language-region" when both are present. If only one is present, that one is used. If neither is, the line is skipped. I considered printing them as two separate lines. But a report reader thinks of them as one locale, and joining them keeps the output compact.

Take an example. Say the builders are empty, title is "Sync", level is 2, startTime is 1000 and endTime is 1250, and everything else is at its default. Today toString gives "", and formatReport does not exist. With the new method the output holds "title: Sync" and "level: 2". Then come the device, os and cores lines, "connected: false", "started:" and "ended:" with the two formatted times, and "duration: 250 ms". Category, subtitle, error, retries and locale are absent. Now leave the same object's level at -1 and both times at 0. Then the level, started, ended and duration lines all disappear, and the rest stays the same.

Entries are written in list order, each as prefix plus the entry, with no label. The footer is written the same way when it is non-empty. A null element inside entries would show up as "null". I am leaving that as is rather than silently dropping data. A prefix set to null would likewise print "null", and that is the caller's choice.

A test should pin down several things. The builders must be unchanged after formatReport runs. toString must give the same result before and after. Unset fields must be omitted: a negative level, a zero time, and null or empty strings. The duration must be skipped when endTime is before startTime. Every line must carry the prefix, and the sections must come in order. I am also extending the class comment so it describes the new method and says that the builders are left untouched.

@@ -4,7 +4,8 @@
  * whose contents toString joins. The static initializer needs Environment.Companion.getInstance()
  * to be non-null and throws a NullPointerException otherwise, so that environment must exist
  * before this class is first used. The core count is cached in PerformanceUtils.numCores, so a
- * count made earlier is reused.
+ * count made earlier is reused. formatReport lays the device details and the instance fields out
+ * as labelled lines between the builder sections, reading the builders without changing them.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -54,7 +56,9 @@
             throw null;
         }
     }
+    /** Written at the start of every line that formatReport produces. */
     public String prefix = "";
+    /** A negative level means no level is set; formatReport then leaves it out. */
     public int level = -1;
     public int retryCount;
     public String category = "";
@@ -84,5 +88,70 @@
         return this.header.toString() + this.details + this.body + this.trailer;
     }
 
+    /**
+     * Lays the report out as plain text: the header builder, one "label: value" line per known
+     * field, the details and body builders, the entries, the footer and finally the trailer
+     * builder. Fields that are null, empty or otherwise unset are left out, and every written line
+     * starts with prefix. The builders are read but not changed.
+     */
+    public String formatReport() {
+        StringBuilder out = new StringBuilder(this.header);
+        appendLine(out, "title", this.title);
+        appendLine(out, "subtitle", this.subtitle);
+        appendLine(out, "category", this.category);
+        appendLine(out, "level", this.level < 0 ? null : String.valueOf(this.level));
+        appendLine(out, "device", deviceModel);
+        appendLine(out, "os", osVersion);
+        appendLine(out, "cores", String.valueOf(cpuCount));
+        appendLine(out, "platform", this.platform);
+        appendLine(out, "network", this.networkType);
+        appendLine(out, "carrier", this.carrier);
+        appendLine(out, "connected", String.valueOf(this.connected));
+        appendLine(out, "locale", joinLocale(this.language, this.region));
+        appendLine(out, "status", this.statusText);
+        appendLine(out, "started", formatTime(this.startTime));
+        appendLine(out, "ended", formatTime(this.endTime));
+        if (this.startTime > 0 && this.endTime >= this.startTime) {
+            appendLine(out, "duration", (this.endTime - this.startTime) + " ms");
+        }
+        appendLine(out, "retries", this.retryCount > 0 ? String.valueOf(this.retryCount) : null);
+        appendLine(out, "error", this.errorText);
+        out.append(this.details).append(this.body);
+        for (String entry : this.entries) {
+            out.append(this.prefix).append(entry).append('\n');
+        }
+        if (this.footer != null && !this.footer.isEmpty()) {
+            out.append(this.prefix).append(this.footer).append('\n');
+        }
+        out.append(this.trailer);
+        return out.toString();
+    }
+
+    private void appendLine(StringBuilder out, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        out.append(this.prefix).append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(millis));
+        }
+    }
+
+    private static String joinLocale(String language, String region) {
+        if (language == null || language.isEmpty()) {
+            return region;
+        }
+        if (region == null || region.isEmpty()) {
+            return language;
+        }
+        return language + "-" + region;
+    }
+
     
 }
